A push notification sets no limit on how long it waits for the subscriber's endpoint. If that endpoint accepts the connection and then stays silent, the notification thread can hang indefinitely and its callback hears neither success nor failure.

Let the code that creates a notifier optionally give two separate limits in milliseconds: one for establishing the connection, one for each wait on data from the subscriber. Exceeding either should count as a failed push. Zero means no limit is set, and a negative value is refused with an IllegalArgumentException at creation. Notifiers created the way they are today must behave exactly as now.

The run method builds a fresh DefaultHttpClient for every notification and touches exactly one of its parameters, switching off the expect-continue handshake. Nothing there concerns time. In this generation of HttpClient an unset connection timeout and an unset socket timeout both mean waiting without a limit, so how long a push lasts is decided by the remote endpoint and the operating system, not by us.

That matters because of what the comment on run promises: every outcome reaches the callback through onSuccess or onFailure. A subscriber that accepts the connection and never replies produces no outcome at all. The thread sits in a read, the callback is never told, and whoever waits on it probably waits too. The promise holds only if the wait is bound to end, and today the notifier's constructor has no parameter to ask for that.

I want two limits instead of one, because they cover different situations. An unreachable host should be noticed within a few seconds, while a reachable subscriber may legitimately need much longer to process a notification before it answers. A single number would either cut off slow but healthy subscribers or leave dead hosts hanging for too long. HttpClient already separates the two as http.connection.timeout and http.socket.timeout, and setting them by string name on the client's parameters matches how the expect-continue flag is set.

The values belong in the constructor, next to the request, the subscription name, the logger and the callback. The object is a Runnable that is configured once and then handed to a thread, so a setter would invite changes after the thread has started. The alternative of simply hard-coding a limit for everybody is tempting but wrong: a push that takes a long time and succeeds today would begin to fail, and no figure I could pick is justified by anything in the code. FMESubscriberPluginPush creates notifiers through the four-argument constructor, so that one has to stay and keep its meaning. The longer constructor can call it first and then store the two limits, which leaves the existing assignments alone.

Zero is the natural value for no limit, and I would apply a parameter only when its value is above zero. Then a notifier made with four arguments has both fields at 0, skips both settings and gives the client precisely the parameters it gets now. It also lets a caller bound just one phase. With 5000 and 0, the connection attempt is limited to five seconds and the wait for data is left at the client's default.

Take a subscriber that accepts the connection and then says nothing. Under the present lines the client has no socket timeout, so the read has no end of its own. With 5000 and 30000 passed in, the connection succeeds well inside its limit, the read gives up after 30000 milliseconds of silence, and HttpClient raises a SocketTimeoutException. Going by the comment on run, that ends in onFailure like any other exception. The text handed over is then probably whatever the exception carries, and I see no need for special wording.

Negative numbers make no sense here. Left alone, a value such as -1 would fail the greater-than-zero test and be treated silently as no limit, which is the very thing the caller was trying to avoid. Refusing it in the constructor with an IllegalArgumentException that shows both values puts the mistake where it is made, instead of on a notification thread later. With -1 and 30000 the message reads "Timeouts must not be negative: connect -1, response 30000".

The second limit needs careful wording, because a socket timeout bounds each silence between pieces of data, not the whole exchange. A subscriber that trickles its reply a few bytes at a time can still exceed 30000 milliseconds in total. A strict overall deadline would need a second thread to abort the request, which is a lot of machinery for a rarer case, so the parameter's documentation should simply state what is measured. The connection limit has a similar nuance: when a host name resolves to several addresses, the client may try them in turn, each with its own allowance.

Parameters set on the request itself take precedence over those on the client in HttpClient. If the HttpPost already carries its own timeout, that one wins, which seems right since it is the more specific setting. Whether any caller does this still has to be checked, but it would not break anything.

A test can use a local ServerSocket that accepts and never writes: with a short response limit, onFailure should arrive exactly once and onSuccess never. Further cases should pin down that a prompt 200 reply under generous limits still gives onSuccess, that 0 and 0 act like the four-argument constructor, and that a negative value in either position throws. The comment on run should also mention the limits, since they are now part of what counts as a failure.

@@ -22,9 +22,13 @@
     private MessageLogger messageLogger_ = null;
     /** The callback notified of the result */
     private ResultCallback callback_ = null;
+    /** Milliseconds to wait for the connection to be established, or 0 to set no limit */
+    private int connectTimeout_ = 0;
+    /** Milliseconds to wait for data from the subscriber, or 0 to set no limit */
+    private int responseTimeout_ = 0;
 
     /**
-     * Constructor
+     * Constructor for a notification that sets no limit on how long it waits for the subscriber
      * 
      * @param postMsg
      *        HTTP POST message
@@ -44,8 +48,40 @@
     }
 
     /**
+     * Constructor for a notification that limits how long it waits for the subscriber. Exceeding
+     * either limit is a failure of the notification.
+     * 
+     * @param postMsg
+     *        HTTP POST message
+     * @param subscription
+     *        Subscription name
+     * @param logger
+     *        message logger
+     * @param callback
+     *        notified on success or failure
+     * @param connectTimeout
+     *        milliseconds to wait for the connection to be established, or 0 to set no limit
+     * @param responseTimeout
+     *        milliseconds to wait for data from the subscriber, or 0 to set no limit. This bounds
+     *        each period of silence, not the duration of the whole exchange.
+     * @throws IllegalArgumentException
+     *         if either timeout is negative
+     */
+    public FMESubscriberPushNotifier(HttpPost postMsg, String subscription, MessageLogger logger,
+            ResultCallback callback, int connectTimeout, int responseTimeout) {
+        this(postMsg, subscription, logger, callback);
+        if (connectTimeout < 0 || responseTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeout + ", response " + responseTimeout);
+        }
+        connectTimeout_ = connectTimeout;
+        responseTimeout_ = responseTimeout;
+    }
+
+    /**
      * A new HTTP client is created for each notification, and every outcome reaches the callback
-     * through onSuccess or onFailure.
+     * through onSuccess or onFailure. Waiting longer than a limit given to the constructor counts
+     * as a failure. Without such limits the wait is left to the defaults of the client.
      */
     @Override
     public void run() {
@@ -59,6 +95,13 @@
             client = new DefaultHttpClient();
             // disable "Expect 100 Continue" on the client
             client.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+            // Only limits that were asked for are set, the client keeps its defaults otherwise.
+            if (connectTimeout_ > 0) {
+                client.getParams().setIntParameter("http.connection.timeout", connectTimeout_);
+            }
+            if (responseTimeout_ > 0) {
+                client.getParams().setIntParameter("http.socket.timeout", responseTimeout_);
+            }
             messageLogger_.inform(kResSendingHttp, new Object[] { threadID, targetURL,
                     subscription_ });
             // Send the request
